A placed machine keeps the front it got from the player's facing. Turning it means breaking it, which spills its contents, and placing it again. Let it be turned where it stands.

A sneaking right-click with an empty hand should turn the front to the clicked side, or give a quarter turn when the top or bottom is clicked. Wrenches that use Forge's block rotation should turn it around the vertical axis too. That sneaking click opens the GUI today; it should still do so when nothing turns. Other clicks and placement must stay as they are.

The front of this machine is decided once. The placement method rounds the placer's yaw to a quarter turn between 0 and 3 and writes one of four metas with `world.func_72921_c`. The class comment says that this meta is what chooses the front texture. The right-click handler only opens GUI 154, so nothing in the block's own interaction offers a second chance.

The cost of a wrong placement is higher than it looks. According to the same class comment, breaking the block spills each held stack. A player who wants the front on another side therefore has to break the machine, gather what falls out, place it again from the right spot and refill it. The facing is only a small number on the block, and rewriting it in place should be enough.

The placement code already holds the knowledge I need, spread over four `if` blocks: quarter 0 gives meta 2, quarter 1 gives 5, quarter 2 gives 3 and quarter 3 gives 4. In side numbers that is north, east, south, west, which is exactly the clockwise order seen from above. So one array, `FRONT_ORDER` with 2, 5, 3, 4, serves both as the placement table and as the turning cycle. If I keep the `if` chain and write a second table for turning, the two can drift apart, so placement reads the array as well.

Placement results do not move. With yaw 0 the expression is the floor of 0.5, so `facing` is 0; the present branch writes 2 and `FRONT_ORDER[0]` is 2. With yaw 90 it is the floor of 1.5, so `facing` is 1, and both forms write 5. The mask with 3 keeps the index inside the array for negative yaws too, and the last argument stays 2, so clients are told in the same way.

For wrenches I use the hook that Forge already has on every block, `rotateBlock`, together with `getValidRotations`. The alternative is to look for particular wrench items in the click handler, which would tie the block to other mods. The machine has only horizontal fronts, so only the vertical axis makes sense: `UP` moves one step forward in the array and `DOWN` moves three, which is one step back modulo four. North to east for `UP` also agrees with Forge's own rotation for that axis. Any other axis returns false.

A wrench alone is not enough, because a player may not own one. The natural gesture is a sneaking right-click with an empty hand, since the game passes that click to the block, while a sneaking click with an ordinary held item usually goes to the item instead. Some items do let the click through while sneaking, so I still test explicitly that the hand is empty. Otherwise such an item would turn the machine by surprise.

For the gesture, the clicked side says what the player wants. Clicking side 4 should simply put the front on side 4, with no counting of quarter turns. Top and bottom can never be fronts, so those clicks go through `rotateBlock` with the matching direction. A click on the top turns clockwise from above, and a click on the bottom turns the other way, which is clockwise from where that player is looking.

This gesture opens the GUI today, so I am taking something over and want to take as little as possible. The handler asks for the turn first and opens GUI 154 whenever the answer is false. Sneaking and clicking the side that is already the front therefore still opens the GUI, as does every click without sneaking. The return value stays true on both sides of the connection, and the turn, like the GUI, happens only on the server branch.

Take a machine placed with meta 2 and a sneaking, empty-handed click on side 4. Under the present lines the GUI opens and the meta stays 2. Under the new lines meta 2 is quarter 0 and side 4 is quarter 3; they differ, so meta 4 is written and no GUI opens. If the same player clicks the top next, quarter 3 plus 1 masked with 3 is 0, and the meta returns to 2.

Meta 0 needs its own rule. The icon code treats it as the state before placement, and its comment says that sides 2 to 4 show textures 2 to 4. Side 3 then gets texture 3, which is probably the same front texture that a placed machine shows. A machine put into the world by a command can keep meta 0, so I read it as front 3 through `DEFAULT_FRONT`. A turn around `UP` then gives meta 4. The comment in the icon code should mention this link, because a change there would make the constant wrong.

Metas outside 0 and 2 to 5 are left alone. Values above 5 probably stand for another state of the machine, and I do not want to overwrite a state that something else may own. `getQuarter` returns -1 for them, `rotateBlock` returns false, `getValidRotations` returns null, which Forge documents as none or unknown, and the sneaking click falls back to the GUI. Whether turning in those states is ever wanted is a separate question that needs its owner checked first.

Writing the meta does not replace the block, so the tile entity stays where it is with its items and progress. I use flag 2, as placement does, which sends the new meta to clients without notifying neighbours. It still has to be checked that the tile does not remember the facing separately; the placement code writes nothing but the meta, so that is unlikely.

I keep the write in a single helper, `turnTo`, which refuses an unknown current meta and a quarter that is already in place. It returns the result of the world call, so a write that does not happen also counts as no turn. Both the wrench hook and the click go through it, so they cannot disagree about when a turn is allowed.

Tests should pin down the four placement metas for yaws 0, 90, 180 and -90, and the full cycles: `UP` from 2 gives 5, 3, 4 and 2 again, and `DOWN` from 2 gives 4. They should also cover meta 0, a horizontal axis that returns false, and a meta such as 8 that stays untouched. For the click, the cases worth having are a side that differs from the front, the front itself, a held item, and a check that the stacks in the tile survive a turn.

@@ -1,8 +1,10 @@
 /*
  * A machine block that carries a recipe list, maximum speed and fuel type, and hands them to every
  * TileEntityBase it creates. On placement the player's facing is stored as meta, which getIcon
- * uses to choose a front texture. Breaking the block spills each held stack before the base class
- * removes the tile. A server-side right-click opens GUI 154.
+ * uses to choose a front texture. Forge's rotation hook, or a sneaking right-click with an empty
+ * hand, turns a placed machine by changing that meta. Breaking the block spills each held stack
+ * before the base class removes the tile. A server-side right-click that turns nothing opens
+ * GUI 154.
  */
 package project.studio.manametalmod.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -42,6 +45,16 @@
     public FuelType Fuel;
     public int speedMax = 0;// 最大速度
 
+    /**
+     * Metas of the four fronts, clockwise seen from above: north, east, south, west. The index is
+     * also the placer's yaw in quarter turns, so that the front looks back at the placer.
+     */
+    private static final int[] FRONT_ORDER = { 2, 5, 3, 4 };
+    /**
+     * Side taken as the front while the meta is still 0.
+     */
+    private static final int DEFAULT_FRONT = 3;
+
     public BlockTileEntityBase(Material m, String name, List<RecipeOre> recipe, int speedMax, FuelType fuelType) {
         super(m, 2);
         BName = name;
@@ -81,7 +94,8 @@
             return this.blockTextures[0];
         else if (par2 == 0) {// meta 为 0
             // Meta 0 applies before placement, e.g. in the inventory: side 5 shows texture 2, and
-            // sides 2 to 4 show textures 2 to 4.
+            // sides 2 to 4 show textures 2 to 4. The front is thus side 3; keep DEFAULT_FRONT
+            // in step with this.
             if (par1 == 5) {
                 return this.blockTextures[2];// 左面
             }
@@ -108,18 +122,7 @@
         // Yaw in quarter turns, rounded and masked to 0 to 3: yaw 90 gives floor(1.5) = 1, meta 5;
         // yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, meta 4.
         int facing = MathHelper.func_76128_c(par6Entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        if (facing == 0) {
-            world.func_72921_c(i, j, k, 2, 2);
-        }
-        if (facing == 1) {
-            world.func_72921_c(i, j, k, 5, 2);
-        }
-        if (facing == 2) {
-            world.func_72921_c(i, j, k, 3, 2);
-        }
-        if (facing == 3) {
-            world.func_72921_c(i, j, k, 4, 2);
-        }
+        world.func_72921_c(i, j, k, FRONT_ORDER[facing], 2);
     }
 
     @Override
@@ -140,9 +143,65 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8,
             float par9) {
         if (!world.field_72995_K) {
-            player.openGui(ManaMetalMod.instance, 154, world, x, y, z);
+            // Sneaking with an empty hand turns the machine; if nothing turns, the GUI opens.
+            boolean turned = player.func_70093_af() && player.func_71045_bC() == null
+                    && turnByClick(world, x, y, z, par6);
+            if (!turned) {
+                player.openGui(ManaMetalMod.instance, 154, world, x, y, z);
+            }
         }
         // True on both sides, so the client also treats the click as used.
         return true;
     }
+
+    // 旋转方块: UP turns clockwise seen from above, DOWN the other way; other axes do nothing.
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int current = getQuarter(world.func_72805_g(x, y, z));
+        if (current < 0) {
+            return false;
+        }
+        int step = axis == ForgeDirection.UP ? 1 : 3;
+        return turnTo(world, x, y, z, (current + step) & 3);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        if (getQuarter(world.func_72805_g(x, y, z)) < 0) {
+            return null;
+        }
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    // Top and bottom give a quarter turn; any other side becomes the front.
+    private boolean turnByClick(World world, int x, int y, int z, int side) {
+        if (side < 2) {
+            return rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side));
+        }
+        int quarter = getQuarter(side);
+        return quarter >= 0 && turnTo(world, x, y, z, quarter);
+    }
+
+    // Returns true only if the front moved. The tile entity is kept, only the meta changes.
+    private boolean turnTo(World world, int x, int y, int z, int quarter) {
+        int current = getQuarter(world.func_72805_g(x, y, z));
+        if (current < 0 || current == quarter) {
+            return false;
+        }
+        return world.func_72921_c(x, y, z, FRONT_ORDER[quarter], 2);
+    }
+
+    // Index of the meta's front in FRONT_ORDER, or -1 for a meta that must not be turned.
+    private static int getQuarter(int meta) {
+        int front = meta == 0 ? DEFAULT_FRONT : meta;
+        for (int q = 0; q < FRONT_ORDER.length; q++) {
+            if (FRONT_ORDER[q] == front) {
+                return q;
+            }
+        }
+        return -1;
+    }
 }
